The read-pages broadcast checks in the help activity tests are weaker than the test names claim. The test named for every pause only compares broadcast totals before and after the second pause, so a first pause that reports nothing, a resume that sends a report, or a pause that sends two would all go unnoticed. The clamping test never checks that the report names the clamped page rather than the requested one. The broadcast helper also dies with a bare index error when nothing was sent. Each pause should be shown to send exactly one report naming the right pages.

The broadcast side of these tests rests on one helper, lastReadPages. It takes the newest broadcast recorded for the application, checks its action and package extra, and returns the integer list. Its comment admits that it fails with an index error when nothing has been broadcast. When an activity stops reporting on pause, the failure is an IndexOutOfBoundsException from the helper rather than an assertion that says what went wrong.

The bigger gap is in everyPauseReportsPagesRead. It pauses once, records the number of broadcasts sent so far as reports, then resumes and pauses again and asserts the total is reports + 1. The first pause is never checked at all. If the activity sent nothing on its first pause and one broadcast on its second, reports would be 0, the final size 1, and the newest intent a correct report of page 0, so the test passes. The same holds if resume sends a report and the second pause sends nothing, because only the combined step from the first pause to the second is measured. The test name promises that every pause reports, but only the second pause is pinned.

pagingMovesHighlightAndRecordsFirstVisits has a similar blind spot. It pages to 4, 1 and 4, pauses, and checks that the newest broadcast lists 2, 4, 1. A pause that sends two identical reports, or a page change that sends a report of its own, would still leave the right intent last and pass.

The clamping test checks the pager position and the icons after asking for target 7 with five pages, but it never pauses. So nothing checks which page the activity records as the opening page. If the activity stored the raw target before clamping, the report would name page 7, a page that does not exist, and no test would notice. That is the case most likely to go wrong in clamping, and it is unguarded.

My plan is to pin exact broadcast counts at each lifecycle step instead of only relative ones. I want a small static helper that returns the size of the application's broadcast list, next to lastReadPages, so the tests read as plain counts. Then everyPauseReportsPagesRead can assert zero broadcasts right after start, which runs create, start and resume. It can assert one after the first pause with a report of page 0, still one after resume, and two after the second pause, again with a report of page 0. Every step of the lifecycle then has its own expectation, and each of the regressions above fails at the step where it happens.

I considered filtering the broadcast list down to intents with the read action and counting only those. It would be more tolerant of unrelated broadcasts, but the current test counts every broadcast and so already forbids stray ones. Filtering would loosen that, which I do not want. Counting the whole list keeps the strictness and adds the missing points. lastReadPages keeps taking the newest intent and checking its action, so a stray broadcast sent after the report still fails there.

For lastReadPages itself, I only want the empty case to fail as an assertion with a message. An assertFalse on the list being empty, before indexing, does that. assertFalse is already imported from JUnit. The comment changes from promising an index error to promising a clear failure. Nothing else about the helper changes: it still returns the newest intent's list and still checks the action and the package extra.

In the paging test I assert zero broadcasts after the three page changes and before the pause, then exactly one after it, and keep the existing 2, 4, 1 check. For example, with the current lines a pause that sent the report twice ends with two identical intents, and the test passes because only the last is read. With the new lines the count after pause is 2, not 1, so the test fails.

In the opening test I need controllers rather than bare activities, so both starts keep their ActivityController and call get() from it. After the existing pager and icon checks for three pages with target 2, a pause should report just page 2. For five pages with target 7, a pause should report just page 4. Today the clamped case produces no report check at all. With the new lines, an activity that records 7 fails with expected [4] but got [7]. Each report is read right after its own pause, so the first activity's broadcast does not get in the way. The newest intent is always the one the check just caused.

Some of these expectations rest on behaviour I infer rather than see. That no broadcast is sent on create or resume follows from the class comment, which describes the broadcast as sent on pause. That a caller tag of null still reports on pause is shown by the existing every-pause test, which starts with null and reads a report. That the opening page is recorded even without paging is shown by the expectation of page 0 in that same test. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test method and an absolute count of zero is sound. Within the opening test, I read the newest report right after each pause, so the count carried over from the first activity does not matter there.

The camera, FAQ, search and back-navigation tests stay as they are. Whether the camera guide or the help-center single page reports on pause is not settled by anything in these tests, and guessing would bake an assumption into them. The class comment lists what the tests check. It should now say that the read-pages broadcast goes out once per pause and never before, so I rewrap that sentence and the one after it to fit.

No existing check is dropped or loosened. The 2, 4, 1 order, the page 0 reports, the action and package checks all stay. What changes is that a missing, doubled or early report now fails at the step where it happens, and so does a report naming an unclamped page. An empty broadcast list now gives an assertion message instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch HelpActivity with intents carrying the caller tag, the page count
  * and the target page. Each test then checks one of four things: the pager position, the five
- * navigation icons, the read-pages broadcast sent on pause, or what the activity hands back or
- * starts when it closes. The start helper fully sets up the activity, so every test sees it
+ * navigation icons, the read-pages broadcast sent once on each pause and never before it, or
+ * what the activity hands back or starts when it closes. The start helper fully sets up the
+ * activity, so every test sees it
  * already resumed. Tests that inspect a camera result or the next started activity first make the
  * activity finish through a button, a drag, back or finish().
  */
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Counts every broadcast recorded so far, so a test can show that a step sent exactly as many
+     * reports as it expects and no stray ones.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
      * Takes the newest recorded broadcast, so it reports the pages from the latest pause; it fails
-     * with an index error if nothing has been broadcast yet.
+     * with a clear message rather than an index error if nothing has been broadcast yet.
      */
     private static List<Integer> lastReadPages() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no read-pages broadcast was sent", sent.isEmpty());
         Intent read = sent.get(sent.size() - 1);
         assertEquals("com.huawei.android.HelpCenter.read", read.getAction());
         assertEquals("com.android.hwcamerahelp", read.getStringExtra("extra_from_package"));
@@ -88,14 +98,22 @@
     @Test
     public void opensAtTargetPageWithItsIconAndClampsPastTheLast() {
         // Three pages with target 2 lights icon 2 and shows icons 0 to 2 only.
-        HelpActivity activity = start(null, 3, 2).get();
+        ActivityController<HelpActivity> controller = start(null, 3, 2);
+        HelpActivity activity = controller.get();
         assertEquals(2, pager(activity).getCurrentItem());
         assertIcons(activity, 2, 3);
-
-        // Target 7 with five pages lands on page 4, the last one, instead of past the end.
-        HelpActivity clamped = start(null, 5, 7).get();
+        // Pausing without paging reports only the opening page.
+        controller.pause();
+        assertEquals(Arrays.asList(2), lastReadPages());
+
+        // Target 7 with five pages lands on page 4, the last one, instead of past the end, and the
+        // report names that clamped page rather than the requested one.
+        ActivityController<HelpActivity> clampedController = start(null, 5, 7);
+        HelpActivity clamped = clampedController.get();
         assertEquals(4, pager(clamped).getCurrentItem());
         assertIcons(clamped, 4, 5);
+        clampedController.pause();
+        assertEquals(Arrays.asList(4), lastReadPages());
     }
 
     @Test
@@ -108,19 +126,27 @@
             pager(activity).setCurrentItem(page, false);
         }
         assertIcons(activity, 4, 5);
-        controller.pause();
+        // Paging alone reports nothing; the pause then sends exactly one report.
+        assertEquals(0, broadcastCount());
+        controller.pause();
+        assertEquals(1, broadcastCount());
         assertEquals(Arrays.asList(2, 4, 1), lastReadPages());
     }
 
     @Test
     public void everyPauseReportsPagesRead() {
         ActivityController<HelpActivity> controller = start(null, 5, 0);
-        controller.pause();
-        // Counts broadcasts after the first pause so the second pause can be shown to add exactly
-        // one more report, still listing only page 0 because no paging happened.
-        int reports = shadowOf(app).getBroadcastIntents().size();
-        controller.resume().pause();
-        assertEquals(reports + 1, shadowOf(app).getBroadcastIntents().size());
+        // Creating and resuming sends nothing; the first report comes with the first pause.
+        assertEquals(0, broadcastCount());
+        controller.pause();
+        assertEquals(1, broadcastCount());
+        assertEquals(Arrays.asList(0), lastReadPages());
+        // Resuming again adds no report, and the second pause adds exactly one more, still listing
+        // only page 0 because no paging happened.
+        controller.resume();
+        assertEquals(1, broadcastCount());
+        controller.pause();
+        assertEquals(2, broadcastCount());
         assertEquals(Arrays.asList(0), lastReadPages());
     }
 
